The message list screen repeats itself where it reacts to load results and buries navigation inside the item tap callback. The failure, empty and refresh-empty results each spell out the same toast call, and two of them also repeat the step that ends the refresh. The tap callback assembles the payload, picks the destination and opens it in one block, with the key and default path as bare strings. Please remove the repetition and make the tap handling easy to read. Users must see the same toasts, refresh behaviour, tracking and destinations as today.

Three results in the status switch talk to the user through a toast: `Status.FAIL`, `Status.EMPTY` and `Status.REFRESH_EMPTY`. Each one writes the whole call out, fetching the context from `mSodaRecyclerView`, passing a string resource and ending with a duration of 0. Only the resource differs between them. Two of the three, `FAIL` and `REFRESH_EMPTY`, also call `finishPullToRefresh()` directly before the toast, so those two bodies are the same pair of statements with a different text. Anyone who wants to alter how this screen shows a toast has to find three places and keep them in step.

The tap callback has a different problem. After the tracking call it creates a `Bundle`, stores the entity, declares `jumpPath` without a value, fills it in one of two branches and finally opens the router. All of that sits inside a method of an anonymous class, several levels deep, although the decision is small: use the item's own `jumpUrl` if it has one, otherwise the default detail path. The bundle key and the default path are bare literals in the middle of it, and the key in particular reads like a class name rather than the name of a payload.

I want one place that knows how a toast is shown here, and a second, thin one for the pair "end the refresh, then show a toast". `showMessageToast` takes the string resource and keeps the context lookup and the 0. `finishRefreshWithToast` calls `finishPullToRefresh()` and then delegates to it. `FAIL` and `REFRESH_EMPTY` become one call each, and `EMPTY` calls the toast helper directly after its two layout calls.

It is tempting to fold `EMPTY` into the same helper as the other two, since it shows the same text as `REFRESH_EMPTY`. I won't, because `EMPTY` does not end a pull-to-refresh in its case today; it shows the empty layout and then the toast. Merging the two would either add a refresh call to `EMPTY` or need a boolean argument that hides the difference. Two small helpers keep the distinction visible at the call site.

For the tap, I move the payload and routing out of the callback into `openMessageDetail`, and the choice of destination into `resolveJumpPath`. The callback then says two things: track the click, open the message. I leave the tracking call in the callback, because it records the tap and has nothing to do with how a page is opened. It also stays first, so a tap is still tracked before any navigation starts.

The two literals become private constants, `KEY_MESSAGE_ITEM` and `DEFAULT_DETAIL_PATH`. Their values have to stay exactly `"MessageDetailPresenter"` and `"/main/message_detail"`. The page that opens probably reads the entity back under that very key, so a tidier value would risk an empty detail page with no compile error to warn anyone. The constant gives the key a readable name on this side without touching what is sent.

Take an item whose `jumpUrl` is an empty string. Today `TextUtils.isEmpty` is true, `jumpPath` becomes `"/main/message_detail"`, and the router opens that path with the bundle. With the new code `resolveJumpPath` returns `DEFAULT_DETAIL_PATH`, which is the same string, and the same bundle goes along. An item with a null `jumpUrl` takes the same route in both, since `isEmpty` covers null. An item with `jumpUrl` set to `"/main/notice"` opens `"/main/notice"` before and after, and it still receives the entity in the bundle, because the payload does not depend on which route is chosen.

For the status side, `Status.FAIL` today ends the refresh and then shows `R.string.rider_message_net_error` with duration 0. Under the new lines it calls `finishRefreshWithToast` with that resource, which performs the same two steps in the same order. `REFRESH_EMPTY` does the same with `R.string.rider_message_net_empty`. `EMPTY` shows that text too, but still without a call to end the refresh.

I keep the sequence inside the tap path as it is: entity into the bundle, path resolved into a local, then the router chain. Resolving inside the chain would save a line, but it would touch the router before reading the entity, and there is no reason to shift that in a cleanup. The note about the entity having to stay `Serializable`, and about the bundle being sent on either route, is still true, so it moves along with the code it describes.

Nothing changes for whoever creates this view. A page constructs it with a navigation title, and the constructor keeps its single string parameter. All the new members are private. I choose fairly specific names for them because the class extends a contract view, and a private method called something as plain as `showToast` could clash with an inherited one; that the names I settle on are free is something the compiler will confirm.

A test, if one is added, should pin the outcomes rather than the helpers. For the statuses that means `FAIL` and `REFRESH_EMPTY` each ending the refresh once and showing their own text, and `EMPTY` showing its text after the empty layout. For taps it means a null, an empty and a filled `jumpUrl`, checking the opened path each time and checking that the entity is in the bundle under `"MessageDetailPresenter"`. Spelling that key out in the test is deliberate, since it would catch someone renaming the value along with the constant.

@@ -19,6 +19,11 @@
 import com.didi.sofa.utils.ToastUtil;
 
 public class MessageTypedView extends MessageTypedContract.View {
+    // Bundle key under which the tapped entity is handed to the opened page.
+    private static final String KEY_MESSAGE_ITEM = "MessageDetailPresenter";
+    // Route for items that carry no jumpUrl of their own.
+    private static final String DEFAULT_DETAIL_PATH = "/main/message_detail";
+
     private String title;
 
     public MessageTypedView(String title) {
@@ -41,20 +46,18 @@
             case Status.SUCCESS:
                 break;
             case Status.FAIL:
-                mSodaRecyclerView.finishPullToRefresh();
-                ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_error, 0);
+                finishRefreshWithToast(R.string.rider_message_net_error);
                 break;
             case Status.EMPTY:
                 showEmptyLayout();
                 mEmptyLayout.showEmpty();
-                ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_empty, 0);
+                showMessageToast(R.string.rider_message_net_empty);
                 break;
             case Status.LOAD_EMPTY:
                 setLoadMoreText(mSodaRecyclerView.getContext().getString(R.string.rider_base_no_load_more));
                 break;
             case Status.REFRESH_EMPTY:
-                mSodaRecyclerView.finishPullToRefresh();
-                ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_empty, 0);
+                finishRefreshWithToast(R.string.rider_message_net_empty);
                 break;
             default:
                 break;
@@ -76,17 +79,7 @@
             @Override
             public void click(MessageItemEntity itemEntity) {
                 TraceUtil.trackMessageDetailClick();
-                Bundle bundle = new Bundle();
-                // putSerializable needs the entity to stay Serializable. The same bundle is sent
-                // whether the route is the default detail page or the item's own jumpUrl.
-                bundle.putSerializable("MessageDetailPresenter", itemEntity);
-                String jumpPath;
-                if (TextUtils.isEmpty(itemEntity.jumpUrl)) {
-                    jumpPath = "/main/message_detail";
-                } else {
-                    jumpPath = itemEntity.jumpUrl;
-                }
-                Router.getInstance().params(bundle).path(jumpPath).open();
+                openMessageDetail(itemEntity);
             }
 
         });
@@ -104,4 +97,35 @@
         getPresenter().loadData();
     }
 
+    /**
+     * Ends the pull-to-refresh state, then shows the given text as a toast.
+     */
+    private void finishRefreshWithToast(int textRes) {
+        mSodaRecyclerView.finishPullToRefresh();
+        showMessageToast(textRes);
+    }
+
+    private void showMessageToast(int textRes) {
+        ToastUtil.show(mSodaRecyclerView.getContext(), textRes, 0);
+    }
+
+    /**
+     * Opens the page that belongs to the item and passes the whole entity to it.
+     */
+    private void openMessageDetail(MessageItemEntity itemEntity) {
+        Bundle bundle = new Bundle();
+        // putSerializable needs the entity to stay Serializable. The same bundle is sent
+        // whether the route is the default detail page or the item's own jumpUrl.
+        bundle.putSerializable(KEY_MESSAGE_ITEM, itemEntity);
+        String jumpPath = resolveJumpPath(itemEntity);
+        Router.getInstance().params(bundle).path(jumpPath).open();
+    }
+
+    /**
+     * Returns the item's own jumpUrl if one is set, else the default detail path.
+     */
+    private String resolveJumpPath(MessageItemEntity itemEntity) {
+        return TextUtils.isEmpty(itemEntity.jumpUrl) ? DEFAULT_DETAIL_PATH : itemEntity.jumpUrl;
+    }
+
 }
